An app that assigns its own Login.Behavior can decide what happens when the user picks WeChat, QQ, Weibo or email, but not when the user picks Huawei. That choice goes straight to the callback passed by the caller. From the confirm button of the policy dialog this callback is empty, so choosing Huawei there does nothing beyond telling the host, and the app cannot change that.

Make Huawei customisable through Behavior like the other platforms. Apps that customise nothing must see no difference, and all five platforms should follow one common sequence.

Login.NextType is an enum whose constants are functions of a PhoneNumberFragment and a Huawei callback. Invoking a constant does two things: it tells the fragment's host which platform was selected, and then it starts that platform's own step. For wechat, qq, weibo and email the second step is a member of Behavior, the interface an app replaces through Login.behavior. For huawei it is not, because that constant calls super.invoke and then runs the callback directly, without ever reading Login.behavior.

The consequence is clearest in the confirm button of EULADialog. It dismisses the dialog, finds the parent fragment and runs next?.invoke(target) {}. The trailing lambda is the Huawei callback, and it is empty. When next is huawei, the host receives the name "huawei" and then an empty lambda runs. The comment beside that call admits as much. An app has no place to step in, since nothing on that path consults its Behavior.

The structure of the enum makes this kind of gap easy to create. Each of the four ordinary constants overrides invoke and repeats the same three steps: copy Login.behavior into a local, call super.invoke, then use the copy. Only the last call differs between them. The reason for taking the copy first is explained on wechat alone. A constant that leaves out the copy, or the call to super, still compiles, and huawei already departs from the pattern without anything pointing it out.

I want two things that support each other. Behavior gains onHuaweiLoginClicked, an extension on PhoneNumberFragment like its neighbours, which also receives the callback. The common sequence moves into a single invoke on NextType, and each constant supplies only the call that is specific to it, through an abstract function named proceed. The compiler then rejects a constant that does not say how it is handled, and no constant can skip notifying the host.

The smallest alternative is to leave the constants as they are and rewrite only huawei to copy Behavior, call super and delegate. That closes the gap, but it produces a fifth copy of a sequence whose order matters. Another option is a single Behavior member that takes the NextType and branches over it. I decide against that because it puts a second, broader override point beside the existing per-platform members, and an app overriding both would have to work out which one wins.

I declare proceed as a protected extension on Behavior inside the enum. With Behavior as the receiver, a constant can write fragment.onQQLoginClicked() without the with(current) wrapper, because the member extension finds its dispatch receiver implicitly. Being protected, it stays out of the API that callers see, and invoke remains the only way to run a constant. In the shared invoke the call reads current.proceed(fragment, huawei), where the enum constant itself is the other receiver.

The order inside the shared invoke has to match what the four constants do now. Login.behavior is read first, the host is notified second, and the platform step runs last. This matters if a host assigns a new Behavior from within onPlatformSelected. Say the current Behavior is A and the host installs B during the callback for qq. Today A.onQQLoginClicked runs, because the copy was taken earlier, and with the shared invoke A still runs. B takes effect from the next choice onwards.

For Huawei the same rule now applies, where previously there was no rule at all. If A is current and the host installs B while being told about "huawei", A handles the click. I consider that the only sensible outcome, since it would be strange for one platform to follow a different rule from the rest. It cannot affect an app that keeps the default Behavior, because whichever default instance is consulted simply runs the callback.

The default body of onHuaweiLoginClicked calls huawei() and nothing else. Take a caller that invokes NextType.huawei with a callback that starts its own Huawei flow. Under the present code the host hears "huawei" and the callback runs once. With the default Behavior in the new code the host hears "huawei", the default member runs, and the callback again runs once. The order is the same, and a fragment without a host still gets its callback, because the safe call on host only skips the notification.

Now take the confirm button with next set to huawei and a custom Behavior that starts Huawei login itself. At present the custom Behavior is never asked, and the empty lambda is the end of it. With the new code the host hears "huawei" and then the custom onHuaweiLoginClicked is called on the parent fragment, so it can start the login. The callback it receives there is still empty, which means that calling it is harmless but achieves nothing.

I considered making the confirm button pass a real callback instead. The dialog receives its state through arguments, and next is a parcelable enum constant. A lambda does not fit into that, and it would be lost when the dialog is recreated. Where the real Huawei step lives is probably the code that builds the login buttons, and wiring that to the dialog would be a different piece of work. Giving Behavior the decision solves the problem for apps without inventing such a link, and I state the limit in the comments.

Compatibility looks safe to me. The constants keep their names and order, and NextType is still the same function type, so code that pairs a NextType with an authentication result, as the Huawei observer and the QQ mapper do, is unaffected. Parcelling writes only the constant's name, which does not change. The new Behavior member has a default body, so Kotlin implementations of the interface need no new code, though a separately built one probably has to be recompiled.

Several comments would become wrong or incomplete, so they change together with the code. The overview at the top should say that Huawei is included and which Behavior receives the click. The remark in the dialog that huawei only notifies the host holds from now on for the default Behavior alone. The explanation of the early read belongs on the shared invoke instead of on wechat, and the behavior property deserves a sentence on when a replacement takes effect.

A test should pin down the sequence for all five constants: with a recording host and a recording Behavior, each constant reports its own name first and then reaches exactly one member, the one for its platform. A second case replaces Login.behavior inside onPlatformSelected and expects the earlier one to handle the click, with huawei among the constants tried. A third checks that the default Behavior runs the Huawei callback exactly once, and that an override which ignores the callback leaves it unrun.

@@ -3,8 +3,9 @@
  * whether a back arrow shows, and which intents the policy links open. Its companion builds that
  * screen for a PhoneNumberFragment: it wires the back and phone-number subjects, runs
  * LoginViewBuilder inside inflater.bootstrap and returns the view model. A NextType constant is
- * invoked when a platform is chosen; it first notifies the fragment's host, then hands the click
- * to the current Behavior. EULADialog shows the policy text and routes its links through Behavior,
+ * invoked when a platform is chosen; it first notifies the fragment's host, then hands the click,
+ * Huawei included, to the Behavior that was current when the constant was invoked. EULADialog
+ * shows the policy text and routes its links through Behavior,
  * and its confirm button runs the stored NextType on the parent fragment.
  */
 package com.liulishuo.russell.ui.real_name
@@ -64,56 +65,55 @@
     val huawei: Boolean = false
 ) : Parcelable {
     /**
-     * Each constant is a function of the fragment and a Huawei callback. It is parcelled as its
-     * name, so its position in the enum plays no part.
+     * Each constant is a function of the fragment and a Huawei callback. The sequence is shared by
+     * all of them; a constant only says which member of Behavior handles its platform. It is
+     * parcelled as its name, so its position in the enum plays no part.
      */
     enum class NextType : Parcelable, (PhoneNumberFragment, () -> Unit) -> Unit {
         wechat {
-            override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
-                // Behavior is read before the host callback runs, so a host that swaps
-                // Login.behavior inside onPlatformSelected still has this click handled by the
-                // earlier Behavior.
-                val current = Login.behavior
-                super.invoke(fragment, huawei)
-                with(current) { fragment.onWechatLoginClicked() }
+            override fun Behavior.proceed(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+                fragment.onWechatLoginClicked()
             }
         },
         qq {
-            override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
-                val current = Login.behavior
-                super.invoke(fragment, huawei)
-                with(current) { fragment.onQQLoginClicked() }
+            override fun Behavior.proceed(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+                fragment.onQQLoginClicked()
             }
         },
         weibo {
-            override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
-                val current = Login.behavior
-                super.invoke(fragment, huawei)
-                with(current) { fragment.onWeiboLoginClicked() }
+            override fun Behavior.proceed(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+                fragment.onWeiboLoginClicked()
             }
         },
         email {
-            override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
-                val current = Login.behavior
-                super.invoke(fragment, huawei)
-                with(current) { fragment.onEmailLoginClicked() }
+            override fun Behavior.proceed(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+                fragment.onEmailLoginClicked()
             }
         },
         huawei {
-            override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
-                super.invoke(fragment, huawei)
-                // 华为登录交给调用方处理
-                huawei.invoke()
+            override fun Behavior.proceed(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+                fragment.onHuaweiLoginClicked(huawei)
             }
         },
         ;
 
         /**
-         * Sends the constant's name, for example "qq", to the host. If there is no host, nothing
-         * is reported, but the overriding constant still runs its own step.
-         */
-        open override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+         * Hands the click to the member of the receiver that handles this platform. Only huawei
+         * makes use of the callback. The host has already been notified at this point.
+         */
+        protected abstract fun Behavior.proceed(fragment: PhoneNumberFragment, huawei: () -> Unit)
+
+        /**
+         * Sends the constant's name, for example "qq", to the host and then lets Behavior handle
+         * the click. If there is no host, nothing is reported, but the platform's own step still
+         * runs.
+         */
+        override fun invoke(fragment: PhoneNumberFragment, huawei: () -> Unit) {
+            // Behavior is read before the host callback runs, so a host that swaps Login.behavior
+            // inside onPlatformSelected still has this click handled by the earlier Behavior.
+            val current = Login.behavior
             fragment.host?.onPlatformSelected(fragment, name)
+            current.proceed(fragment, huawei)
         }
 
         override fun describeContents(): Int = 0
@@ -193,8 +193,10 @@
                         this.text = text
                         setOnClickListener {
                             // The dialog is dismissed first. The chosen platform then runs only if
-                            // the parent is a PhoneNumberFragment and next is set. Here the Huawei
-                            // callback is empty, so huawei only notifies the host.
+                            // the parent is a PhoneNumberFragment and next is set. The dialog has
+                            // no Huawei step of its own to pass on, so the callback is empty. With
+                            // the default Behavior, huawei therefore only notifies the host; a
+                            // Behavior that overrides onHuaweiLoginClicked can start the login.
                             dismiss()
                             val target = parentFragment as? PhoneNumberFragment ?: return@setOnClickListener
                             next?.invoke(target) {}
@@ -215,7 +217,8 @@
 
     /**
      * Every member has a default body. Assigning another implementation to Login.behavior changes
-     * how clicks, links and errors are handled.
+     * how clicks, links and errors are handled. Each NextType constant has one member here that
+     * receives its clicks, after the fragment's host has been notified.
      */
     interface Behavior {
         fun PhoneNumberFragment.onEmailLoginClicked() {
@@ -235,6 +238,17 @@
 
         fun PhoneNumberFragment.onWeiboLoginClicked() {
             with(api) { activity?.loginWeibo {} }?.cancel()
+        }
+
+        /**
+         * The callback is the Huawei step of whoever invoked NextType.huawei, and the default body
+         * simply runs it. An override may start Huawei login itself and leave the callback alone,
+         * or run the callback later. The confirm button of EULADialog passes an empty callback, so
+         * from there only an override can start Huawei login.
+         */
+        fun PhoneNumberFragment.onHuaweiLoginClicked(huawei: () -> Unit) {
+            // 华为登录默认交给调用方处理
+            huawei()
         }
 
         fun PhoneNumberFragment.onWechatLoginClicked() {
@@ -306,6 +320,10 @@
      * ViewModel.
      */
     companion object : (PhoneNumberFragment, LayoutInflater, ViewGroup?, Bundle?) -> PhoneNumberFragment.ViewModel {
+        /**
+         * A NextType constant reads this once, at the start of its invoke. A replacement assigned
+         * while a platform choice is being handled applies from the next choice onwards.
+         */
         @Volatile
         var behavior: Behavior = Behavior
 
